The layout for the link_has_been_sent message declares a horizontal alignment that has no effect and needs a comment to say so, and it repeats the same margin for both sides. Make the layout state only what matters, so it is easier to read, and keep its appearance unchanged.

The lambda wraps a single Text in a Column that takes the full width and 0.2f of the available height. The Column gets Arrangement.Center for the vertical axis and Alignment.Start for the horizontal one. The second argument does nothing, because the Text fills the full width and leaves no horizontal space to distribute. A reader sees Start next to TextAlign.Center and has to rely on a three-line comment to learn that the two do not conflict. The padding call also passes BIG_MARGIN twice, once for start and once for end.

The smallest fix would be to drop horizontalAlignment, since Start is the Column default anyway. I prefer a Box with contentAlignment set to Alignment.Center. There is only one child, so nothing is being stacked, and one argument then says what the layout is for. The two equal margins become padding(horizontal = BIG_MARGIN). The ColumnScope parameter of the lambda stays, because it belongs to the type of lambda_1 and has nothing to do with the inner container.

Take an available height of 1000 px and a text 40 px high. Today the Column is 200 px high and Arrangement.Center puts the text at 80 px from its top. The Box has the same size modifier, and Alignment.Center also gives (200 - 40) / 2 = 80 px. For the width, if BIG_MARGIN were 32.dp, both forms would leave 32.dp free on each side. The text still spans the full width, so the Box has nothing to move horizontally, and TextAlign.Center keeps centering each line, including wrapped ones.

Nothing inside the Text call uses a modifier from ColumnScope, so changing the receiver of the content block is safe. The Arrangement and Column imports give way to Box, while Alignment is still needed. The header comment speaks of a column and has to say box, and the inner comment should explain which setting centers which axis. A UI test could pin the vertical position of the text within the area and its equal side margins, with both a short string and one that wraps.

@@ -1,13 +1,12 @@
 /*
- * Holds one shared composable lambda that, when called inside a ColumnScope, lays out a column
+ * Holds one shared composable lambda that, when called inside a ColumnScope, lays out a box
  * filling the full width and a fifth of the available height. It centers one gray, bold line of
- * text from the string resource link_has_been_sent inside that column. The lambda ignores its
+ * text from the string resource link_has_been_sent inside that box. The lambda ignores its
  * ColumnScope receiver and keeps no state, so one instance can be reused.
  */
 package com.dorverel.presentation.user_ui.presentation.forget_password
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,18 +37,15 @@
           -1389055580,
           false,
           @Composable { _: ColumnScope ->
-            Column(
+            Box(
                 modifier = Modifier.fillMaxHeight(0.2f).fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.Center
             ) {
-              // Column's Alignment.Start has no visible effect here because the text fills the
-              // full width. TextAlign.Center centers each line within the BIG_MARGIN padding on
-              // both sides.
+              // contentAlignment centers the text vertically. The text fills the full width, so
+              // TextAlign.Center centers each line within the BIG_MARGIN padding on both sides.
               Text(
                   text = stringResource(R.string.link_has_been_sent),
-                  modifier =
-                      Modifier.fillMaxWidth().padding(start = BIG_MARGIN, end = BIG_MARGIN),
+                  modifier = Modifier.fillMaxWidth().padding(horizontal = BIG_MARGIN),
                   color = Color.Gray,
                   fontSize = 18.sp,
                   fontFamily = FontFamily(Font(R.font.bahij_bold)),
